If reading the cursor fails partway through `apply`, the target map keeps the rows read so far and looks like a complete load. A failed read should leave the map untouched. A target of the wrong type should also be rejected when the cursor has no rows.

`apply` writes each row into the target map as soon as it has read it. `moveToNext`, `getLong` and `getString` can all throw, for example when the cursor has to fetch more data and the database fails. The exception then reaches the caller, but the ids and entries from the earlier rows are already in the map. Nothing in the map separates that half load from a full one. The cast of `target` also sits inside the loop, so a mismatched target raises ClassCastException only if there is at least one row.

I want to gather the rows in a local map and touch the target only after the loop has finished. The other option is to catch the failure and undo the writes, but that means remembering which sets and which entries were new, which is more state and easier to get wrong. Clearing the target on failure is worse, because it could drop entries that were there before the call. The cast moves ahead of the loop, so a wrong target fails before the cursor moves, whatever the row count.

Take an empty target and a cursor with rows (1, "a", "x") and (2, "b", "y"), where moving to a third row throws. Today the target ends up with keys 1 and 2. With the local map it stays empty, and the same exception still reaches the caller. If both rows read cleanly and there is no third, the target gets keys 1 and 2 either way.

The copy step must respect ids that the target already holds. If key 1 already has a set and the cursor yields (1, "b", "y"), the entry has to join that same set, as it does now, and not replace it. Tests should pin down the failure midway, the merge into an existing set, and a wrong target with an empty cursor, which now throws where it used to return null.

@@ -34,11 +34,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun apply(input: Cursor): Any? {
         // Reads every remaining row. Column 0 is the key, and columns 1 and 2 become an Entry in
-        // that key's set inside the target map. The map is filled in place, and the method always
+        // that key's set. The rows are gathered in a local map and reach the target map only once
+        // all of them are read, so a failed read leaves the target as it was. The method always
         // returns null.
+        val targetMap = target as HashMap<Long, MutableSet<TransportStorage.Entry>>
+        val map = HashMap<Long, MutableSet<TransportStorage.Entry>>()
         while (input.moveToNext()) {
             val id = input.getLong(0)
-            val map = target as HashMap<Long, MutableSet<TransportStorage.Entry>>
             var set = map[id]
             // A set is created the first time an id appears, so rows sharing an id gather in one
             // set.
@@ -47,6 +49,15 @@
                 map[id] = set
             }
             set.add(TransportStorage.Entry(input.getString(1), input.getString(2)))
+        }
+        // A set that the target already holds for an id is extended, not replaced.
+        for ((id, entries) in map) {
+            val existing = targetMap[id]
+            if (existing == null) {
+                targetMap[id] = entries
+            } else {
+                existing.addAll(entries)
+            }
         }
         return null
     }
